Settings edited in quick succession are uploaded as independent requests that can run side by side, so an older set can reach the server after a newer one and silently become the saved state. Uploads should reach the server in the order the user made the edits, with the latest edit winning. While one upload is running, only the newest later settings need to follow it. Settings overtaken in that time need no request and no view report of their own. Leaving the screen must still send whatever is outstanding, without waiting for the running upload.

Today postSettingInfo builds a JSON object from the SettingInfo it is given and at once subscribes to getApiService().postSettingInfo on Schedulers.io(). Nothing links one call to the next. That scheduler runs each subscription on a worker of its own, so two calls made close together become two requests in flight at the same time, and their order at the server depends on the network rather than on the user.

This matters because an upload is not a small delta. It is a POST of ten fields, the whole set, so whichever request is handled last decides every setting. Suppose the user posts a min_age of 20 and shortly afterwards 25. Under the present lines both requests run in parallel, and if the one carrying 25 is handled first, the server ends up holding 20. The view learns nothing of it, since both outcomes of an upload pass null to refreshUI.

The remedy I want is to run one upload at a time and keep whatever comes in meanwhile. With the same input, the request with 20 goes out, 25 is held in waitingSettings, and it is sent once the first request has ended. The server then sees 20 followed by 25. If a third edit sets 30 while the first request is still running, it replaces 25, and only 20 and 30 are ever sent.

I considered a plain queue that sends every set in order. It would be just as correct about the final state, but it makes the newest settings wait behind sets that are already obsolete. Because each upload carries all the fields, skipping an intermediate one loses nothing, so a single slot is enough. Disposing the running request when a new one arrives is another option, but disposing does not tell me whether the server has already received the old request, so the race would remain.

The slot has to hold the JSON object and not the SettingInfo. The fields of SettingInfo are read directly, and SettingActivity passes its own mInfo, which it probably goes on changing. So I read the fields at the moment of the call, in buildSettings, and a waiting upload carries what the user had when it was posted. Token parameters are still added when the request is actually made, through the same Utils.getParamsWithToken call.

The delicate part is knowing when an upload has ended. Clearing the flag inside onSuccess and onFailure looks obvious, but it relies on BaseObserver calling exactly one of them for every request, which I would have to check. If some response led to neither, uploading would stay true and later settings would not leave the device before detachView. doFinally sits on the stream itself and runs once on completion, error or disposal, so I use that. Placed after observeOn, it runs on the main thread in the normal cases of completion and error, and it runs after the observer has received the terminal event.

That order also settles what happens if the view posts again from inside refreshUI. The flag is still set at that point, so the new settings go into the slot and are picked up when the action runs. Both fields are touched from the callbacks on the main thread and from postSettingInfo and detachView, which the activity probably calls on that same thread, so I see no need for locking. A failed upload does not hold anything back either: the waiting set goes out regardless, and it contains every field itself.

Leaving the screen needs its own answer. SettingActivity calls both postSettingInfo and detachView, and a last edit may be waiting when the presenter is detached. Whether the service and the context remain usable after super.detachView() is something I would have to check, so I send the waiting settings just before that call. This can put two uploads in flight at once, which is the same exposure as today but confined to that moment. I prefer it to the risk of losing the user's last change altogether.

One difference is noticeable to the view. Today every call to postSettingInfo starts a request that reports through refreshUI(null) in either outcome. From now on a set that is overtaken while waiting never becomes a request, so it brings no report. Each request that is sent still reports as before, and when nothing is running a call starts its request immediately, exactly as it does now.

A test should use a fake service whose responses it completes by hand, with the schedulers replaced by immediate ones. It should post 20, 25 and 30 and check that only 20 has been requested, then complete the first and expect exactly one further request, with 30. The same case should be repeated with the first response failing. Another should change the SettingInfo after posting it into the slot and check that the request carries the earlier values. The last should detach while a set is waiting and expect it to be requested straight away, and only once even after the first response arrives.

@@ -2,7 +2,8 @@
  * Loads the user's social settings with a GET request and uploads edited settings as a POST of ten
  * fields. Both requests run on the io scheduler and deliver on the Android main thread, then
  * report to the attached view through refreshUI. Only a successful load passes real data; a failed
- * load and both outcomes of an upload pass null.
+ * load and both outcomes of an upload pass null. Uploads go out one at a time: the newest settings
+ * posted meanwhile wait until the running upload ends, or until detachView if that comes first.
  */
 package com.elnenor.socialitylib.setting;
 
@@ -15,11 +16,17 @@
 import com.elnenor.socialitylib.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    // Both fields are meant for the main thread only.
+    private boolean uploading;
+    // The newest settings posted during the running upload; null when none are waiting.
+    private JSONObject waitingSettings;
 
     public SettingPresenter(Context context) {
         super(context);
@@ -27,6 +34,9 @@
 
     @Override
     public void detachView() {
+        // Do not leave the last edit to the end of the running upload: send it while the presenter
+        // is still attached.
+        sendWaitingSettings();
         super.detachView();
     }
 
@@ -54,6 +64,17 @@
 
     @Override
     public void postSettingInfo(SettingInfo info) {
+        // Read the fields now, since the caller may change info while these settings wait.
+        JSONObject settings = buildSettings(info);
+        if (uploading) {
+            // Every upload carries all the fields, so the newest replaces any still waiting.
+            waitingSettings = settings;
+            return;
+        }
+        uploadSettings(settings);
+    }
+
+    private JSONObject buildSettings(SettingInfo info) {
         JSONObject object = new JSONObject();
         // The field names are the request keys; a failed put is printed, and the upload still goes
         // out with the keys added so far.
@@ -72,9 +93,30 @@
             e.printStackTrace();
         }
 
-        getApiService().postSettingInfo(ApiHelper.getPostParams(Utils.getParamsWithToken(object, context)))
+        return object;
+    }
+
+    private void sendWaitingSettings() {
+        if (waitingSettings != null) {
+            JSONObject settings = waitingSettings;
+            waitingSettings = null;
+            uploadSettings(settings);
+        }
+    }
+
+    private void uploadSettings(JSONObject settings) {
+        uploading = true;
+        getApiService().postSettingInfo(ApiHelper.getPostParams(Utils.getParamsWithToken(settings, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the upload ends, after the observer has been told.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        sendWaitingSettings();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseModel<Object> base) throws Exception {
@@ -85,6 +127,7 @@
 
                     @Override
                     protected void onFailure(Object o, int resultCode, String msg) {
+                        // Waiting settings still go out after this; they carry every field themselves.
                         getMvpView().refreshUI(null);
                     }
                 });
